The list adapter for address search results crowds everything into `getView`. Building the row text, finding and colouring the keyword, looking up the colour and creating a click listener all happen there on every call. The click handling allocates a new anonymous listener for each row each time the list scrolls, only so it can remember that row's item.

I would like this simplified so each concern lives in one place and rows are cheap to rebind. What is shown, what is highlighted and which item a tap reports must not change.

Today `getView` does four jobs in one block. It inflates or recycles the row and fetches the `PoiItem`. It joins city, district, the item's string form and snippet into one string. It searches that string for `keyWords` and wraps the first match in a `ForegroundColorSpan` coloured with `R.color.title_color`, or sets the plain string when there is no match. Finally, on every call and whatever happened before, it builds a fresh `View.OnClickListener` that captures the final local `poiInfo` and forwards it to `mOnClickItem`.

The listener is the awkward part. The only reason to allocate a new anonymous object per bind is that the listener has to know which item the row currently shows. The comment above it says so: a recycled view would otherwise report its old item. The adapter already has a place that travels with a recycled view, which is the `ViewHolder` stored in the tag. If the holder carries the current `PoiItem`, one listener per inflated view is enough. It is created next to the holder and reads the item from the holder when tapped. Binding then becomes a single assignment, `holder.mPoiItem = poiInfo`, instead of an allocation.

I considered keeping the per-bind listener and only extracting the text code. That would leave the comment's workaround in place, and the comment describes a problem the holder pattern already solves. I also considered having the adapter implement `View.OnClickListener` itself and look the item up by position. That needs the position stored somewhere anyway, and it couples the click path to `getItem` at tap time, which may differ if the data list changes before the tap. Reading the item stored at bind time keeps exactly the current semantics, because today the listener also reports whatever was bound last.

The text and highlight code splits into two small private methods. `buildItemText` returns the same concatenation, `getCityName() + getAdName() + poiInfo + getSnippet()`, so string conversion and any literal "null" pieces behave as before. `highlightKeyWords` takes that text plus the view's `Resources`. It returns either the plain string or a `SpannableStringBuilder` with the span from `index` to `index + keyWords.length()` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Returning a `CharSequence` lets `getView` make one `setText` call instead of two branches that each call it. Passing `Resources` rather than the colour value keeps the colour lookup inside the match branch, where it happens today, so a row without a match still does no lookup. That needs the `android.content.res.Resources` import.

Two examples with concrete values. With keyword "Park" and row text "AbcPark", `indexOf` gives 3 and the end is 3 + 4 = 7. Today characters 3 to 6 are coloured, and under the new helper the same span 3 to 7 is set. With keyword "Zoo" and the same text, `indexOf` gives -1. Today the `else` branch sets "AbcPark" as plain text, and the helper returns the plain string, which `getView` sets the same way. Setting plain text also clears a highlight left on a recycled view, and that still happens because `setText` is called on every non-null bind.

The empty keyword, which is the initial value, still gives index 0 and an empty span from 0 to 0. I keep that unchanged rather than adding a special case. Skipping it would not change what is drawn, but it is not what this refactor is about. The field comment about `keyWords` starting as an empty string says `getView` calls `indexOf` and `length` on it directly. After the move those calls live in the highlight helper, so that comment has to name the helper instead.

A null `PoiItem` needs care. Today the text is left untouched and the listener passes null to `clickItem`. In the new code `holder.mPoiItem = poiInfo` runs before the null check, so the holder holds null and the shared listener passes null, the same as now. The text still is not touched for null items, exactly as before. If the assignment sat inside the null check, a recycled view would report its previous item, which is the bug the old comment warned about. I say this in a comment at the assignment.

The listener reads `mOnClickItem` at tap time in both versions, so calling `setmOnClickItem` after rows are bound still takes effect. The activity that uses this adapter constructs it with a list, sets the callback through `setmOnClickItem`, and sets the keyword through `setKeyWords` with the trimmed search text. None of those signatures change, and `onClickItem` keeps its name and single method. `poiInfo` no longer needs to be `final`, since nothing captures it.

The listener is set once inside the `convertView == null` branch. That relies on every recycled view having been inflated by this adapter, which is how `ListView` recycling works for a single view type. The listener captures the new holder through a final local, so it never depends on the mutable `holder` variable of a later call.

A test should bind two different items into the same recycled view and check that a tap reports the second one. It should also check that binding a null item after a real one makes a tap report null. For the text, it should pin "AbcPark" with keyword "Park" to a single span from 3 to 7, and with keyword "Zoo" to a plain string with no spans. It should also check that an item without a match, bound over a highlighted one, shows no span.

@@ -6,6 +6,7 @@
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -20,8 +21,8 @@
 
 public class AddressResultAdapter extends SimpleBaseAdapter<PoiItem> {
     /**
-     * Starts as an empty string rather than null, because getView calls indexOf and length on it
-     * directly.
+     * Starts as an empty string rather than null, because highlightKeyWords calls indexOf and
+     * length on it directly.
      */
     private String keyWords;
     private onClickItem mOnClickItem;
@@ -49,50 +50,60 @@
             holder = new ViewHolder();
 
             holder.mTvName = (TextView) convertView.findViewById(R.id.tv_item_name);
+            // One listener per inflated view: it reads the item currently bound to this view's
+            // holder, so a recycled view always reports the item it shows now.
+            final ViewHolder boundHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickItem!=null){
+                        mOnClickItem.clickItem(boundHolder.mPoiItem);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final PoiItem poiInfo = this.getItem(position);
+        PoiItem poiInfo = this.getItem(position);
+        // Always stored, even when null, so a tap never reports a recycled view's old item.
+        // poiInfo may be null and is passed on to the listener as it is.
+        holder.mPoiItem = poiInfo;
         if(poiInfo != null) {
-            // Joins the city, the district, the PoiItem's own string form and the snippet into one
-            // text.
-            String poi = poiInfo.getCityName()+poiInfo.getAdName()+poiInfo + poiInfo.getSnippet();
-            // For example, the keyword "Park" in "AbcPark" gives index 3 and index2 7, so
-            // characters 3 to 6 get coloured. An empty keyword gives index 0 and an empty span.
-            int index = poi.indexOf(keyWords);
-            int index2 = keyWords.length() + index;
-            // 高亮匹配到的关键字
-            if (index >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(poi);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(convertView.getResources().getColor(R.color.title_color));
-                builder.setSpan(redSpan, index, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mTvName.setText(highlightKeyWords(buildItemText(poiInfo), convertView.getResources()));
+        }
+        return convertView;
+    }
 
-                holder.mTvName.setText(builder);
-            }else {
+    /**
+     * Joins the city, the district, the PoiItem's own string form and the snippet into one text.
+     */
+    private String buildItemText(PoiItem poiInfo) {
+        return poiInfo.getCityName()+poiInfo.getAdName()+poiInfo + poiInfo.getSnippet();
+    }
 
-                // With no match, the plain text is set, which also clears any highlight left on a
-                // recycled view.
-                holder.mTvName.setText(poi);
-            }
-
+    /**
+     * Colours the first match of keyWords in text. With no match the plain text is returned, and
+     * setting it also clears any highlight left on a recycled view.
+     */
+    private CharSequence highlightKeyWords(String text, Resources resources) {
+        // For example, the keyword "Park" in "AbcPark" gives index 3 and an end of 7, so
+        // characters 3 to 6 get coloured. An empty keyword gives index 0 and an empty span.
+        int index = text.indexOf(keyWords);
+        if (index < 0) {
+            return text;
         }
-        // A new listener is set on every call so that it captures this row's poiInfo. A recycled
-        // view would otherwise report its old item. poiInfo may be null and is passed on as it is.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickItem!=null){
-                    mOnClickItem.clickItem(poiInfo);
-                }
-            }
-        });
-        return convertView;
+        // 高亮匹配到的关键字
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(resources.getColor(R.color.title_color));
+        builder.setSpan(redSpan, index, index + keyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     class ViewHolder {
         public TextView mTvName;
+        public PoiItem mPoiItem;
     }
     /**
      * Implemented by the screen that wants to react when a result row is tapped.
